Laser shots fired by interceptors are supposed to fly in a straight line from the spot where they appear to the ship at the origin. The movement code reads the launch point from the shot's two start slots every tick. Nothing in the shot's own setup ever writes those slots, because both `createProperties` and `initialise` are empty. The shot therefore measures its flight from whatever the slots happen to hold rather than from its spawn position. Each shot should remember where it really appeared, including a shot that is reused, so its path and arrival time follow from that point.

Every tick, `tick` calls `Movement.beeline(this, properties[prop_startX], properties[prop_startY], totalTime * speed)`. The shot is placed by distance flown from a start point, not by adding velocity to its current position. That makes the two start slots the whole basis of the flight. The Javadoc on `prop_startX` and `prop_startY` calls them the launch point that beeline measures from. `createProperties` and `initialise` are both empty, though, so nothing in this class ever writes them.

The interceptor spawns a shot with `requestSpawnEnemyWithLocation(LaserShot.class, (int) getX(), (int) getY())`. That request most likely sets the shot's position and nothing more. It probably does not reach into a class-specific property slot. The result is that `getX()`/`getY()` hold the real spawn point while the start slots do not. If the slots hold zero, as a fresh float array does, beeline measures from the origin itself. The shot is then pinned on the ship from its first tick and registers a collision almost at once, instead of visibly travelling in. For a pooled shot, the slots would keep the previous shot's launch point. The `tick` method already reads `properties`, so the array clearly exists at that point and only its contents are wrong.

I want the start slots to hold the spot where the shot really appeared. One option is to write them in `initialise`. The trouble is that I do not know for certain whether the spawn request applies its location before or after `initialise` runs. If it runs first, I would record a stale or default position and nothing would improve. A safer moment is the first `tick`. At that point beeline has never moved the shot, so `getX()`/`getY()` are exactly the spawn position, whatever order setup happened in. I therefore record the launch point at the top of `tick`, after `super.tick(delta)` and before the beeline call. A `startRecorded` flag makes that happen only once per flight.

The other obvious route is to give up the slots and keep two private float fields. I am keeping the slots. The constants and Javadoc show the slots are the intended storage, and other code, such as a generic save or inspection path over `properties`, may well read them. Writing the values where the class already says they live changes the least.

Reuse is the edge case that matters. The constructor is private, so the instance is probably created reflectively and may come from a pool. A reused shot would still have `startRecorded` set from its last flight and would never take its new launch point. `initialise` therefore clears the flag, and the next first tick records the fresh spawn position. A brand-new instance starts with the field at false by Java's default, so it works even if `initialise` were somehow skipped. One shot spawned exactly at the origin would still have zero distance to cover. That case is the same before and after the change and is up to beeline.

Take an interceptor at (300, 400), which is 500 units from the ship. Today, with zeroed slots, beeline measures from (0, 0), so the shot sits at the ship on the first tick and hits immediately. With the change, the first tick records (300, 400). After one second of `totalTime` the shot has flown 150 units of its 500. Along the line toward the origin that puts it at (210, 280). It arrives after about 3.3 seconds, which is what the existing comment in `tick` promises. A second shot fired later from (−120, 0) records (−120, 0) for itself rather than inheriting the first shot's point.

The file header and the slot Javadoc both need to say where the start point now comes from, so that neither implies the spawn request fills the slots. The helper gets its own short comment explaining the once-per-flight rule. Damage, sound, rendering, `affectedBy` and `getCause` are untouched, and so is the interceptor's spawning call.

A test should spawn a shot at a known non-origin position and tick it once with a small delta. It should assert that the start slots equal the spawn coordinates and that the shot has moved toward the origin by `totalTime * 150` rather than jumping to it. A second case should re-initialise the same instance at a new position and check that the slots follow the new spawn point.

@@ -2,7 +2,8 @@
  * Defines a small enemy projectile that flies straight from its stored start point to the ship at
  * the origin at 150 units per second, placed each tick by Movement.beeline from elapsed time. On a
  * ship collision it deals 1 damage, with an impact sound when the spacescape has a parent. Only
- * shields affect it.
+ * shields affect it. The start point is taken from the shot's own position on its first tick, so it is
+ * always wherever the shot was spawned.
  */
 package com.elvator.spaceheist.threat.external.projectile;
 
@@ -25,10 +26,15 @@
     static final int DAMAGE = 1;
     private static final float SIZE = 10f;
     /**
-     * Slots holding the launch point that beeline measures from.
+     * Slots holding the launch point that beeline measures from. They are filled from the spawn
+     * position on the first tick of each flight.
      */
     static final int prop_startX = 0;
     static final int prop_startY = 1;
+    /**
+     * Whether the start slots already hold this flight's launch point.
+     */
+    private boolean startRecorded;
     static final int speed = 150;
     static Array<TextureAtlas.AtlasRegion> textures = Spaceheist.atlas.findRegions("enemy/enemy_shot_small");
 
@@ -43,6 +49,21 @@
 
     @Override
     public void initialise() {
+        // A reused shot must take its launch point afresh from its next spawn position.
+        startRecorded = false;
+    }
+
+    /**
+     * Stores the current position in the start slots, once per flight, so that beeline measures the
+     * flown distance from where the shot actually appeared rather than from whatever the slots held.
+     */
+    private void recordLaunchPoint() {
+        if(startRecorded) {
+            return;
+        }
+        properties[prop_startX] = getX();
+        properties[prop_startY] = getY();
+        startRecorded = true;
     }
 
     @Override
@@ -60,6 +81,8 @@
     @Override
     public void tick(float delta) {
         super.tick(delta);
+        // Beeline has not moved the shot yet on its first tick, so its position is still the spawn point.
+        recordLaunchPoint();
         // Distance flown is totalTime * 150, so from 500 units away the shot arrives after about
         // 3.3 seconds.
         Movement.beeline(this, properties[prop_startX], properties[prop_startY], totalTime * speed);
